The screen tests only check that Volver and OK lead to some List. They never confirm that this List is the full main menu, or that an entry still opens after the user comes back. A return to the wrong or partial list would go unnoticed. Please cover both.

Today the moon phase test ends with an instanceof check on whatever pressing "Volver" returns. The help/about test does the same after each "OK". That shows a List comes back but says nothing about which one. A screen that returned a different List, or a menu missing entries, would still pass. The first test is the only place that pins the menu's shape: eight entries, "Plan de observacion" at 0 and "Salir" at 7. It only does so for the menu obtained at start, not for the one reached by backing out of a screen.

I want the return paths to meet the same standard. After Volver from moon phases, the returned List should have size 8 and "Plan de observacion" at index 0. After the final OK from the about alert, it should have size 8 and "Salir" at index 7. I keep the instanceof assertion and only then cast, so a non-List still fails with a clear assertion rather than a ClassCastException. No existing check is loosened.

I also want to prove the menu still works once reached this way, not just that it looks right. So after returning from moon phases, I call open(4) again. It should show the month view: 12 rows with "Ene" first. The test pressed "x Mes" before leaving, so the month view is expected whatever state the screen keeps. I then press Volver once more and expect a List, so later tests in the run are not left on the Form. The help test already relies on open(6) working after an OK, so calling open on a returned menu is an established pattern with MidletDriver.

Concretely, today a press("Volver") that yields a two-entry List passes. With the new checks it fails on assertEquals(8, ...). Opening index 4 on the real returned menu should give a Form of size 12 labelled "Ene" at row 0, the same as the first visit. No imports are needed, since List, Form, assertEquals and assertTrue are already imported.

@@ -58,7 +58,16 @@
 		assertEquals("Meng.", phases.get(3).getLabel());
 
 		assertEquals(12, ((Form) MidletDriver.press("x Mes")).size());
-		// Volver leads back to the main menu List.
+		// Volver leads back to the main menu List with all eight entries.
+		Object back = MidletDriver.press("Volver");
+		assertTrue(back instanceof List);
+		assertEquals(8, ((List) back).size());
+		assertEquals("Plan de observacion", ((List) back).getString(0));
+
+		// The entry opens again from the returned menu and shows the month rows.
+		Form again = (Form) MidletDriver.open(4);
+		assertEquals(12, again.size());
+		assertEquals("Ene", again.get(0).getLabel());
 		assertTrue(MidletDriver.press("Volver") instanceof List);
 	}
 
@@ -74,6 +83,10 @@
 		Alert about = (Alert) MidletDriver.open(6);
 		assertEquals("Acerca de", about.getTitle());
 		assertTrue(about.getString().startsWith("nocheSky Version: 1.9 2009"));
-		assertTrue(MidletDriver.press("OK") instanceof List);
+		// OK returns to the full menu, still ending with Salir.
+		Object menu = MidletDriver.press("OK");
+		assertTrue(menu instanceof List);
+		assertEquals(8, ((List) menu).size());
+		assertEquals("Salir", ((List) menu).getString(7));
 	}
 }
